The tips screen in Simple builds its whole body by hand. Each chunk of text is followed by its own start/end update and setSpan calls. Forgetting one update, or updating start and end in the wrong order, silently miscolors a paragraph. The tip numbers "1)" to "10)" are typed into the headings, so inserting, removing or reordering a tip means renumbering every later heading by hand.

The screen should look exactly as it does today: same text, colors and bold headings. Adding or moving a tip should be a single self-contained step, with heading numbers that follow automatically.

Today onCreate builds the body in one SpannableStringBuilder called span. The intro is passed to the constructor and colored yellow from 0 to its length. After that, every chunk repeats one ritual: span.append("\n"), span.append(text), start = end, end = span.length(), then one or two setSpan calls over start to end. Headings get a green ForegroundColorSpan plus a bold StyleSpan. Paragraphs get a white span only.

The existing comments already point at the weak spots. One says start must be reassigned before end, because it takes end's old value. Another says that skipping the reassignment would leave a paragraph without a color span. A third admits that tip numbers are literal text, so adding a tip means renumbering every later heading.

The cause is that the range bookkeeping lives in the caller and is spread over about ten statements per tip. The numbering is baked into string literals. Nothing ties a heading's number to its position. Nothing ties a span's range to the text that was just appended, except the discipline of copying the pattern correctly.

The fix is to move the ritual into one place. A private static appendChunk takes the builder, a CharSequence, a color and a bold flag. It reads span.length() before appending, appends the text, reads the length again, and colors exactly that range. When bold is set, it adds a bold StyleSpan over the same range. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves onto this helper, since that is where the reason for one span per chunk now matters.

On top of appendChunk I add two thin wrappers that encode the file's two styles. appendTipHeading takes a number and a title and appends "\n" + number + ") " + title + "\n" in green and bold. appendParagraph appends "\n" + text in white. A local int tip counter inside the loop supplies the numbers through ++tip, so the ten headings come out as 1 to 10 in the order they are appended. The yellow intro paragraphs call appendChunk directly, because they are neither tip headings nor white paragraphs.

I considered moving all the tip texts into a static String[][] table and looping over it. That would make numbering implicit too. It would also require relocating and reindenting every text line, and it would not fit the ninth tip, which has a second white chunk for the food list. Keeping the texts inline, with only the first and last line of each call changing, is the smaller and more readable change. A tip stays one heading call followed by one or more paragraph calls.

I keep the odd for loop that runs once with i equal to 1. Removing it would shift the indentation of every text line, and its comment already explains it. I only declare the tip counter inside it.

Exactness is the main constraint, because the screen must not change. Under the present lines, a heading chunk is the two appends "\n" and "4) Yoga" + "\n", with the green and bold spans from the old end to the new length. Suppose the builder is 500 characters long when that heading starts. The range is then 500 to 509, since "\n4) Yoga\n" is nine characters. Under the new lines, appendTipHeading(span, ++tip, "Yoga") runs with tip at 4. appendChunk reads start as 500, appends the same nine characters and colors 500 to 509 green and bold. Same text, same range, same spans.

The same holds for the last tip. "\n10) High Heels\n" is sixteen characters whether typed or assembled from the counter. Its leading newline sits in the green range exactly as before.

Three details need care. First, the leading newline must belong to the chunk that follows it, as it does now. That is why the wrappers prepend "\n" to the text they pass to appendChunk, rather than appending it separately outside the range. The white paragraph after a heading therefore still starts at the heading's end, and its blank line is white, while the heading's own blank line stays green.

Second, the three food-list lines are currently appended one by one with no range update between them, so a single white span covers all three. I pass them to one appendParagraph call as a single concatenation, which yields the same single range. Their "1)" to "3)" stay literal, because they number foods, not tips, and must not consume the counter.

Third, the final paragraph keeps its "\n\n\n\n\n\n" tail inside the last white range, so the empty lines at the bottom behave as before.

The page heading in htv uses the same pattern today through start1 and end1: white and bold from 0 to the full length. With an empty builder and appendChunk(heading, text, Color.WHITE, true), start is 0 and end is the length, so the existing comment about both spans covering the trailing newline stays true.

The class comment says the body is colored "through a moving start/end pair". That becomes false, so I reword it to describe per-chunk ranges and counted headings. The intro comment about end marking where the next chunk starts also goes, along with the comments that explain the start/end ordering, the meal-times closing range and the final range. One short comment at the end of the loop notes that the ranges still run contiguously from 0 to span.length(). The variables start and end disappear entirely, so no stray use of them can remain.

Nothing visible to other code changes. The class and its public lifecycle methods stay. secondmenu still opens it through open(R.id.simple, Simple.class), and the activity test still lists Simple.class. The new helpers are private and static, and they use only classes the file already imports: SpannableStringBuilder, ForegroundColorSpan, StyleSpan, Spannable, Typeface and Color.

A test should pin down that the body text is unchanged: it contains "1) Stretching Exercises" through "10) High Heels" in order, and it ends with the six newlines. It should also check that each heading's range, leading newline included, carries exactly one green color span and one bold span. The paragraph and food-list ranges should carry only white. Finally, the spans together should cover 0 to the text length with no gaps.

@@ -3,8 +3,8 @@
  * loaded when the screen is created. onCreate inflates the height layout and adds an adaptive
  * banner, sized by getAdSize through loadBanner, plus a fixed-height Audience Network banner. It
  * then builds the heading and the body with color and bold spans. The body is assembled by
- * appending text chunks and coloring each chunk through a moving start/end pair. onDestroy
- * releases both banners.
+ * appending text chunks, each colored over exactly the range it adds, and the numbered tip
+ * headings are counted as they are appended. onDestroy releases both banners.
  */
 package height.growth.tips;
 
@@ -76,91 +76,48 @@
 
         // The heading ends with a newline, and both spans cover 0 to the full length, including
         // that newline.
-        SpannableStringBuilder heading = new SpannableStringBuilder("Simple Tips to Increase Height in a Month"+"\n");
-        int start1 = 0;
-        int end1 = heading.length();
-        heading.setSpan(new ForegroundColorSpan(Color.WHITE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        heading.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        appendChunk(heading, "Simple Tips to Increase Height in a Month"+"\n", Color.WHITE, true);
         // This adds underline to the view's paint flags rather than setting them outright, so the
         // other flags stay.
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(heading);
 
-        // Intro paragraph, colored yellow from 0 to its length. end then marks where the next
-        // chunk starts.
-        SpannableStringBuilder span = new SpannableStringBuilder("In this application, " +
+        // Intro paragraph, colored yellow. Every chunk of the body goes through appendChunk or one
+        // of its wrappers, each of which colors exactly the range that it appends.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendChunk(span, "In this application, " +
                 "we describe some of the most effective exercises to increase your height. These exercises " +
                 "will work best for those under 24 years old, " +
-                "because it is still possible then to influencing your ultimate height." + "\n");
-        int start = 0;
-        int end = span.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is appended at its end.
-        // Each later chunk therefore needs its own span and does not inherit the previous color.
-        span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "because it is still possible then to influencing your ultimate height." + "\n", Color.YELLOW, false);
         // The loop runs exactly once, with i equal to 1, so its body is a straight sequence of
         // appends.
         for (int i = 1; i < 2; i++) {
-            span.append("\n");
-            span.append("Despite what some people will tell you, " +
+            // Tip headings take their numbers from this counter in the order they are appended, so
+            // a tip can be inserted, removed or moved without renumbering the headings after it.
+            int tip = 0;
+            appendChunk(span, "\n" + "Despite what some people will tell you, " +
                     "it's not impossible to increase your height. " +
                     "Many people have succeeded through proper diet and regular exercise," +
-                    " so why can not you? Be confident. You will increase your height in no time if you follow these simple exercises." + "\n");
-
-            // Every chunk follows the same pattern. A blank line and the text are appended, start
-            // moves to the old end, and end moves to the new length. The span then covers exactly
-            // what was just appended, leading newline included. start must be reassigned before
-            // end, since it takes end's old value. For example, if the intro ends at 200 and the
-            // newline plus this paragraph add 240 characters, the yellow span covers 200 to 440.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("1) Stretching Exercises"+"\n");
-            start = end;
-            end = span.length();
+                    " so why can not you? Be confident. You will increase your height in no time if you follow these simple exercises." + "\n", Color.YELLOW, false);
 
             // Headings get green plus bold, and the paragraphs after them get white only. This
             // alternation repeats for every numbered tip below.
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("You should do these exercises daily for one hour when you first get up. " +
+            appendTipHeading(span, ++tip, "Stretching Exercises");
+            appendParagraph(span, "You should do these exercises daily for one hour when you first get up. " +
                     "These stretches are the surest way to increase height successfully. " +
                     "It will be little tough for you in the beginning. But you will quickly master them." + "\n");
 
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            // Tip numbers are literal text, so inserting or removing a tip means renumbering every
-            // later heading by hand.
-            span.append("2) Swimming" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Swimming is a great technique to grow your height naturally." +
+            appendTipHeading(span, ++tip, "Swimming");
+            appendParagraph(span, "Swimming is a great technique to grow your height naturally." +
                     " You can increase your height by swimming two hours daily." +
                     " If you do not know how to swim, you should find a swimming " +
                     "coach to teach you how. To sustain that much activity you will " +
                     "need to eat enough food for fuel. Shortly, we will look at the balanced diet you need to" +
                     " keep to increase your height." + "\n");
 
-            // The white range starts at the heading's end, so the blank line appended just before
-            // this paragraph is white while the heading's own leading blank line stays green.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.append("\n");
-            span.append("3) Hanging Exercise" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Hanging is another simple height-increasing exercise. Find a safe, sturdy object from which" +
+            appendTipHeading(span, ++tip, "Hanging Exercise");
+            appendParagraph(span, "Hanging is another simple height-increasing exercise. Find a safe, sturdy object from which" +
                     " you can hang in your house. If none are available, you can install a bar in a doorway. " +
                     "It's tough at first, but over time you can become a master in it. " +
                     "For best results, try spending 30 minutes a day hanging. " +
@@ -169,127 +126,55 @@
                     "minutes. You will eventually develop momentum and be able to hang for longer stretches " +
                     "of time." + "\n");
 
-            // Same update pattern. Skipping the start/end reassignment here would make the next
-            // span reuse the old range and leave this paragraph without a color span.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("4) Yoga" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Yoga is the most important technique to grow your height, and the more time you can devote to it the better." +
+            appendTipHeading(span, ++tip, "Yoga");
+            appendParagraph(span, "Yoga is the most important technique to grow your height, and the more time you can devote to it the better." +
                     " It can help you gain several inches with no pain or side effects. " +
                     "The stretches and poses will stretch your spine and improve your posture, " +
                     "helping you reach your maximum potential height. Yogis also believe that the deep exhalations can eliminate tension, unblocking energy that will allow you to grow more." + "\n");
 
-            // White range for the yoga paragraph, running from the end of the yoga heading to the
-            // current length.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("5) Eat at the Right Times" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Many people do not follow any schedule for their meals, grabbing food when they can" +
+            appendTipHeading(span, ++tip, "Eat at the Right Times");
+            appendParagraph(span, "Many people do not follow any schedule for their meals, grabbing food when they can" +
                     " or eating in the car on their way to work. But those who want to increase their height " +
                     "must eat on a regular schedule. " +
                     "You can scroll down to view the foods which can help you grow more." + "\n");
-            // Closes the meal-times paragraph; the next heading starts at this end.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("6) Avoid Supplements and Pills" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("There are a number of products available in the market that promise height instantly. " +
+
+            appendTipHeading(span, ++tip, "Avoid Supplements and Pills");
+            appendParagraph(span, "There are a number of products available in the market that promise height instantly. " +
                     "One of them is steroids. Using steroids will also damage your health a lot. " +
                     "Do not use these types of Artificial growth increasing products, because they are not " +
                     "well-regulated and can potentially be very dangerous." + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("7) Get Enough Sleep" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Yes, sleep does matter! People think that six hours of sleep is sufficient, " +
+
+            appendTipHeading(span, ++tip, "Get Enough Sleep");
+            appendParagraph(span, "Yes, sleep does matter! People think that six hours of sleep is sufficient, " +
                     "but eight hours is really necessary to maintain your health and give you energy. " +
                     "Even our nails grow when you sleep. So, get plenty of sleep everyday." + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("8) Bicycling" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("Cycling is an important physical exercise that can help increase your height." +
+
+            appendTipHeading(span, ++tip, "Bicycling");
+            appendParagraph(span, "Cycling is an important physical exercise that can help increase your height." +
                     " Try to ride a bicycle everyday - maybe even use them to travel to and from work. " +
                     "It's much more pleasant than sitting in a car, not to mention cheaper and better for the environment. " +
                     "Bicycling also increases blood flow in the body which keeps our heart active." + "\n");
-            start = end;
-            end = span.length();
-
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("9) Balanced Diet" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
+
+            appendTipHeading(span, ++tip, "Balanced Diet");
             // This paragraph ends at the lead-in to the food list. The list lines are appended
             // separately below and get their own range.
-            span.append("Yes. This is one of the most important techniques to increase your height. " +
+            appendParagraph(span, "Yes. This is one of the most important techniques to increase your height. " +
                     "Here are some of the foods which you should include in your diet." + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            // The three food lines are appended with no range update between them. The single
-            // white span set below covers all three together, starting at the end of the previous
-            // paragraph.
-            span.append("1) Milk - in the morning and at night" + "\n");
-            span.append("2) Fruits and vegetables - at every meal." + "\n");
-            span.append("3) Eggs, meat, and protein - at every meal." + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
-            span.append("10) High Heels" + "\n");
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append("\n");
+            // The three food lines share one white range, starting at the end of the previous
+            // paragraph. Their numbers are literal, as they count foods rather than tips.
+            appendParagraph(span, "1) Milk - in the morning and at night" + "\n" +
+                    "2) Fruits and vegetables - at every meal." + "\n" +
+                    "3) Eggs, meat, and protein - at every meal." + "\n");
+
+            appendTipHeading(span, ++tip, "High Heels");
             // The trailing newlines are part of the last white chunk and leave empty lines at the
             // bottom of the scrolled text.
-            span.append("Sounds obvious right? But, it's the most frequently used technique in the world. " +
+            appendParagraph(span, "Sounds obvious right? But, it's the most frequently used technique in the world. " +
                     "You can use high heels which will increase your height up to 2-5 Inches. " +
                     "But, this is only a temporary solution. If you are not willing to commit to doing the" +
                     " above exercises, then high heels are your only option." + "\n\n\n\n\n\n");
-            // Final range, ending at span.length(). The colored ranges run contiguously from 0 to
-            // the end of the text.
-            start = end;
-            end = span.length();
-            span.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This is the last chunk. Each chunk's range starts where the previous one ended, so
+            // the colored ranges run contiguously from 0 to span.length().
 
         }
         // Applies the finished builder. Only changes made to span before this call are set on the
@@ -299,6 +184,37 @@
         // cover.
         tv.setTextColor(Color.GREEN);
 
+    }
+
+    /**
+     * Appends text to span and colors exactly the range it appended. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps a span from growing when text is appended at its end, so each chunk gets its own span
+     * and does not inherit the previous color. With bold set, the same range is also made bold.
+     */
+    private static void appendChunk(SpannableStringBuilder span, CharSequence text, int color, boolean bold) {
+        int start = span.length();
+        span.append(text);
+        int end = span.length();
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a blank line and a numbered tip heading such as "3) Hanging Exercise", in green and
+     * bold. The leading newline belongs to the heading's range.
+     */
+    private static void appendTipHeading(SpannableStringBuilder span, int number, String title) {
+        appendChunk(span, "\n" + number + ") " + title + "\n", Color.GREEN, true);
+    }
+
+    /**
+     * Appends a blank line and a white paragraph. The paragraph's range starts at the end of the
+     * previous chunk, so the blank line before it is white as well.
+     */
+    private static void appendParagraph(SpannableStringBuilder span, String text) {
+        appendChunk(span, "\n" + text, Color.WHITE, false);
     }
 
     /**
